When homework content is turned into plain text, pictures are handled poorly. Asking for the picture to be taken out deals only with the first picture tag, so later ones still reach the text, and nothing tells the reader that a picture was there. Homework made of a single picture comes out as empty text.

Callers should be able to supply a short piece of text that stands in for every picture in the result, shown literally whatever characters it contains. Content without pictures should convert normally when they do so. Existing calls must keep giving exactly what they give today.

The conversion to plain text goes through getTxtFromHtml, which hands the html and the hasPic flag to getTextFromHtml and runs the result through Html.fromHtml. When hasPic is true, the code finds the first "<img", takes everything up to the next ">", and cuts that tag out; the comment beside it says as much. So the only choice a caller has today is between leaving the pictures in and dropping the first one without a trace.

Both choices read badly in a text-only place such as a list row. A picture tag that survives into Html.fromHtml becomes an object replacement character, U+FFFC, once toString drops the spans, and that usually shows as an empty box or nothing useful. A tag that is cut out leaves no sign that the homework had a picture at all. What is missing is a way to say "put this wording where each picture was".

Take Q1<img src="a.png">Q2<img src="b.png"> with hasPic true. The first tag goes, the second stays, and the text comes out as Q1Q2 followed by U+FFFC. With the new overload and the mark [pic], both tags are replaced before parsing, and the result is Q1[pic]Q2[pic]. For content that is nothing but <img src="a.png">, today's call gives an empty string, while the new one gives [pic], which is at least something to show in a row.

I add this as an overload of getTxtFromHtml that takes the mark as a String, and do not change what hasPic means. Making hasPic true handle every tag would be tempting, but it would alter the text existing callers receive, and some of them may probably rely on it. The two overloads differ in the type of the second parameter, boolean against String, so no current call can become ambiguous. The overload needs no flag of its own, because asking for a mark already says what should happen to pictures.

The replacing itself goes into a private helper, replacePics, which walks the string from tag to tag and copies the text between them into a StringBuilder. I prefer that to looping over the present removal step, since a mark that itself contained "<img" could send a repeated search-and-replace round in circles; here the search always resumes after the tag just handled, in the source string and never in the output. A regular expression would also do, but then the mark would need quoting for the replacement syntax, and plain indexOf matches how this class already works.

The mark is plain text, yet it is inserted into html that still has to be parsed. A mark such as <pic> would be taken for an unknown tag and vanish. I therefore pass it through TextUtils.htmlEncode first, which turns it into &lt;pic&gt;, and Html.fromHtml turns that back into <pic>. That costs one import from the same android.text package. Runs of whitespace inside a mark are still subject to the parser's normal folding, which seems acceptable for a short label.

There are a few edge cases. With no picture at all, the present removal path computes an index of -1 and substring throws; the helper's loop simply does not run, so Q1 stays Q1. If an "<img" has no closing ">", the loop stops and the remainder is kept as it stands, because there is no sensible end to cut at. An empty mark is allowed and amounts to removing every picture. A ">" inside an attribute value ends the tag early, which is the same rule the existing removal follows, so the two paths agree on what a tag is.

Since both paths now look for the same opening text, I put "<img" in a constant, IMG_TAG, and use it in the existing search too. The value is identical, so that search finds the same position as before. I also extend the comment on hasPic, so that someone choosing between the overloads learns that it acts on the first tag, requires one to be present, and that the other form covers all pictures.

Tests have to run where the real Html class is available, so on a device or with an Android test runtime. They should pin down the two-picture example, the single-picture content, content without any picture, an unclosed tag at the end not throwing, a mark with angle brackets or an ampersand coming out literally, and an empty mark. One more case should hold the boolean overload to its present result for the two-picture input, so that the old behaviour stays fixed.

@@ -1,19 +1,36 @@
 package com.prirator.android.mt.teacher.util;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class HtmlUtil {
+    /** 图片标签的开头 */
+    private static final String IMG_TAG = "<img";
+
     /**
      * 获取html中的文本
      * 
      * @param html
-     * @param hasPic
+     * @param hasPic 为true时去掉第一个图片标签，此时html中必须有图片标签；
+     *            需要处理全部图片时，使用带picMark参数的方法
      * @return
      */
     public static String getTxtFromHtml(String html, boolean hasPic) {
         return Html.fromHtml(getTextFromHtml(html, hasPic)).toString();
+    }
+
+    /**
+     * 获取html中的文本，每个图片都用指定的文字代替
+     * 
+     * @param html 可以没有图片
+     * @param picMark 代替图片的文字，按原样显示；空字串表示去掉全部图片
+     * @return
+     */
+    public static String getTxtFromHtml(String html, String picMark) {
+        // The mark is plain text, so it is encoded before it becomes part of the html.
+        return Html.fromHtml(replacePics(html, TextUtils.htmlEncode(picMark))).toString();
     }
 
     /**
@@ -28,7 +45,7 @@
         if(hasPic) {
             // Removes only the first "<img ... >" tag; the text around it is kept,
             // and no "<img" makes substring throw.
-            int indexImg = homeworkHtml.indexOf("<img");
+            int indexImg = homeworkHtml.indexOf(IMG_TAG);
             StringBuilder txt = new StringBuilder();
             // The tag ends at the first ">" after "<img", whether or not it is self-closed.
             txt.append(homeworkHtml.substring(indexImg, homeworkHtml.indexOf(">", indexImg) + 1));
@@ -36,6 +53,35 @@
         }
 
         return homeworkHtml;
+    }
+
+    /**
+     * 将html中的每个图片标签替换为指定的html
+     * 
+     * @param html
+     * @param markHtml
+     * @return
+     */
+    private static String replacePics(String html, String markHtml) {
+        int lastIndex = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        int indexImg = html.indexOf(IMG_TAG);
+        while(indexImg >= 0) {
+            int indexEnd = html.indexOf(">", indexImg);
+            // An unclosed tag has no end to cut at, so the rest is kept as it is.
+            if(indexEnd < 0) {
+                break;
+            }
+
+            stringBuilder.append(html.substring(lastIndex, indexImg));
+            stringBuilder.append(markHtml);
+
+            lastIndex = indexEnd + 1;
+            indexImg = html.indexOf(IMG_TAG, lastIndex);
+        }
+
+        stringBuilder.append(html.substring(lastIndex));
+        return stringBuilder.toString();
     }
 
     public static String addHyperlink(String str, List<String> urls) {
